A print plug-in can only reach a data source's data by guessing its name through getDataVisitor, and a null result does not tell it whether the name is wrong or the data is not ready yet. Plug-ins need a way to ask which data sources are available.

Today the plug-in base class keeps the engine's map of data visitors in a private field set through setDataVisitors. The only way to read it is getDataVisitor(dataSource). That method returns null in three cases: the map is not set yet, the name is not a key, or the key maps to null. A plug-in that handles several templates, or that wants to loop over every data source (for example to read the same field from each), has no way to find out which names exist. It has to hard-code them, as a test plug-in does with "demo_salesorder".

I will add a public read-only method that returns the names of the data sources. It follows the same rules as getDataVisitor, so a name is listed exactly when getDataVisitor would return a non-null bo for it. Returning the map's keySet directly would be shorter, but that view is live and can be changed: a plug-in calling remove on it would drop a visitor from the engine's own map. So I build a copy in a LinkedHashSet, which keeps the map's iteration order, and wrap it as unmodifiable. Entries with a null visitor are skipped so that the set and getDataVisitor agree. Before the visitors are set up, the method returns an empty set rather than null. That matches the "nothing available yet" meaning of getDataVisitor without making callers check for null.

Take a map like {"demo_salesorder" → visitor, "x" → null}. Today getDataVisitor("demo_salesorder") gives a bo and getDataVisitor("x") gives null, and nothing lists either name. With the new method the plug-in gets ["demo_salesorder"]. Before setDataVisitors has been called, getDataVisitor returns null for any name and the new method returns an empty set.

The change needs imports for Set, LinkedHashSet and Collections. No existing member changes, so the existing plug-ins still compile and behave the same. A test should check three things: an empty set before setup, the null-valued entry left out, and an UnsupportedOperationException when the returned set is modified while the engine's map stays intact.

@@ -1,6 +1,9 @@
 package kd.bos.print.core.plugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.print.core.ExecuteContext;
 import kd.bos.print.core.data.R1PDataVisitor;
@@ -46,6 +49,23 @@
 		return new PluginDataVisitorBo(dataVisitors.get(dataSource));
 	}
 
+	/**
+	 * The names of the data sources for which {@link #getDataVisitor(String)} returns data; empty
+	 * before the data visitors are set up. The returned set cannot be modified.
+	 */
+	public Set<String> getDataSources() {
+		if (dataVisitors == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, R1PDataVisitor> entry : dataVisitors.entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	void setDataVisitors(Map<String, R1PDataVisitor> dataVisitors) {
 		this.dataVisitors = dataVisitors;
 	}
